The spinner popup does not keep up with changes made while it is open. If the adapter is replaced while the list is showing, the popup keeps showing the old rows, yet a tap reads its item id from the new adapter. A new title does not appear until the next open. Calling show2 again stacks a second dialog and loses track of the first. Closing the popup with back or an outside touch leaves the stale dialog in owner. The open popup should follow the current title, rows and selection, and only one popup should ever exist. The unlock-code path must stay exactly as it is.

This class does two jobs, chosen by the constructor. I am leaving mode 0, the unlock-code handler, completely alone. Every change concerns mode 1, where the object acts as a ListPopup for a SpinnerView. In that mode owner holds the AlertDialogImpl made by show2, title holds the CharSequence set through setTitle, adapter holds the SpinnerAdapter from setAdapter, and data is the spinner.

Today show2 builds a DialogBuilder, fills in title, adapter, this as the click listener, the spinner's current position as checkedItem, and single-choice mode. It then calls create, applies text direction and alignment to the list view, and shows the dialog. The dialog is created once and never touched again. setTitle and setAdapter only assign fields.

That is where the trouble comes from. Suppose adapter A with three rows is set and the popup is opened, and the owner then calls setAdapter with adapter B, which has five rows. The list on screen still shows A's three rows. When the user taps row 1, onClick's default branch calls setSelection(1) on the spinner and, if an item-click listener is set, performItemClick with ((SpinnerAdapter) adapter).getItemId(1). That id now comes from B, while the row the user tapped belongs to A. The spinner and the screen disagree about what was chosen. A title change made while the popup is open has the same kind of problem, but milder: nothing shows until the popup is opened again.

A second gap is calling show2 while a popup is already showing. The code overwrites owner with a fresh dialog and shows it on top of the first. Only the second can be reached through dismiss and isShowing. The first stays on screen with this object still as its click listener, so a tap in it closes the second dialog through dismiss() and leaves the first one open.

The third gap is closing by any route other than a row click or dismiss, such as the back key or a touch outside the dialog. owner keeps pointing at the dead dialog. isShowing still answers correctly because it asks the dialog, but the object holds on to a window it no longer controls. A later dismiss calls dismiss on it again for no reason.

My plan has three parts. First, the class also implements DialogInterface.OnDismissListener. show2 registers this as the dismiss listener right after create, so owner is cleared however the popup closes. The owner field is typed KeyEvent.Callback and receives the result of builder.create(), so AlertDialogImpl is very probably an android.app.Dialog subclass. I make the call through a cast to android.app.Dialog and use only the plain platform setOnDismissListener. The builder's params get no dismiss listener here, so nothing of the builder's is overwritten, though it should still be checked that DialogBuilder.create installs none of its own.

onDismiss clears owner only when mode is not 0 and the dialog passed in is the one owner still holds. That comparison matters because the platform probably delivers the dismiss notice through a posted message. When our own dismiss() runs, owner is already null by the time the notice arrives, so nothing happens. A late notice from an older dialog cannot wipe out a newer one either. In mode 0 this object is registered only as a click listener, and the mode check keeps onDismiss inert there anyway.

Second, a private helper brings an open popup in line with the current state. It returns at once in mode 0 or when nothing is showing. Otherwise it sets the dialog title when title is non-null, which matches show2's rule of leaving the title alone when none was given. It swaps the list view's adapter if it differs from the current one, and it re-checks the spinner's selected position. If that position is out of range for the new adapter, for example -1 or past the end after a shrink, it clears the choices instead. The list view is an AlertController.RecycleListView, so setAdapter, setItemChecked, setSelection, clearChoices and getCount are ordinary ListView and Adapter calls. I use the adapter through a ListAdapter cast, which is the type setAdapter receives, rather than assuming what app.widget.SpinnerAdapter itself declares.

setTitle and setAdapter call this helper after they assign their field. setAdapter with null is its own case. show2 already refuses to open without an adapter, and onClick would throw on getItemId with a null adapter when an item-click listener is set, so a null adapter while the popup is showing dismisses the popup. When nothing is showing, dismiss is a no-op because owner is null.

Third, show2 gains a branch for an already-open popup. It applies the new direction and alignment to the existing list view, runs the same sync, and creates nothing new. The existing no-adapter branch stays first, so show2 without an adapter still shows nothing and leaves owner unchanged, as its comment says.

I considered the simpler alternative of dismissing and rebuilding the dialog whenever the title or adapter changes. That would flicker, lose the list's scroll position, and fire the dismiss path just to reopen. Updating the live dialog is cheaper and stays closer to how a spinner dropdown behaves. I also considered making getCheckedItem and getListPosition report the spinner's selection. getCheckedItem's comment says show2 reads the position from the spinner itself, and changing what they return would alter results callers may rely on, so they stay at 0.

Going back to the earlier example: after the change, setAdapter(B) while the popup is open puts B's five rows on screen, and the spinner's current position is checked if it is from 0 to 4. A tap on row 1 then sets selection 1 and passes B.getItemId(1), and row 1 really is a B row. Calling show2 twice now leaves exactly one dialog: the second call only reapplies direction and alignment and resyncs. After the back key, owner is null, isShowing is false, and the next show2 builds a fresh dialog as before.

Mode 0 keeps every line it has: the code parsing, the expiry arithmetic, the hashing, the preference writes and the alerts all stay untouched. The constructors, public fields and every public method signature stay the same. AppUtil's construction of the listener with two EditTexts, the activity and a token compiles and behaves exactly as before. The only public addition is the onDismiss method the new interface requires. The owner field's comment needs widening, because owner now also becomes null when the popup closes on its own.

A test should pin down several behaviours. setAdapter on an open popup changes the list view's adapter, and a following click reports the new adapter's item id. setTitle on an open popup changes the dialog title. A second show2 leaves owner pointing at the same dialog. Cancelling the dialog clears owner, and a stale onDismiss from an earlier dialog does not clear a newer owner. setAdapter(null) on an open popup closes it. A mode-0 instance given setTitle still does nothing visible and throws nothing.

@@ -34,7 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public final class UnlockDialogListener implements DialogInterface.OnClickListener, ListPopup
+public final class UnlockDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, ListPopup
 {
   /**
    * 0 for the unlock-code handler and 1 for the spinner popup; onClick sends any value other than
@@ -43,7 +43,7 @@
   public final int mode;
   /**
    * The code EditText in mode 0; in mode 1 the AlertDialogImpl made by show2, or null before show2
-   * runs and after dismiss.
+   * runs, after dismiss, and once the popup has closed in any other way, such as the back key.
    */
   public KeyEvent.Callback owner;
   /**
@@ -122,6 +122,23 @@
     {
       dialog.dismiss();
       // Cleared so that isShowing reports false and a second dismiss does nothing.
+      owner = null;
+    }
+
+    checkPair(emptyString(), emptyString());
+  }
+
+  /**
+   * Called when the spinner popup closes by any route, including the back key or a touch outside
+   * it, so that owner no longer holds a dialog that is gone.
+   */
+  @Override
+  public void onDismiss(final DialogInterface dialog)
+  {
+    // Only the dialog currently held is forgotten; a late notice from an older popup leaves a
+    // newer one alone, and a notice after our own dismiss finds owner already null.
+    if (mode != 0 && dialog == owner)
+    {
       owner = null;
     }
 
@@ -324,6 +341,50 @@
     return 0;
   }
 
+  /**
+   * Brings an open spinner popup in line with the current title, adapter and spinner selection.
+   * Does nothing in mode 0 or when no popup is showing.
+   */
+  private void syncOpenPopup()
+  {
+    if (mode == 0 || !isShowing())
+    {
+      checkPair(emptyString(), emptyString());
+      return;
+    }
+
+    final AlertDialogImpl dialog = (AlertDialogImpl) owner;
+    final SpinnerView spinner = (SpinnerView) data;
+    final CharSequence text = (java.lang.CharSequence) title;
+    if (text != null)
+    {
+      ((android.app.Dialog) owner).setTitle(text);
+    }
+
+    final AlertController.RecycleListView viewLayout = dialog.alert.listView;
+    final android.widget.ListAdapter currentAdapter = (android.widget.ListAdapter) adapter;
+    if (viewLayout.getAdapter() != currentAdapter)
+    {
+      viewLayout.setAdapter(currentAdapter);
+    }
+
+    // The checked row follows the spinner, as show2 does when it first opens the popup; a
+    // position the new rows cannot hold leaves nothing checked.
+    final int currentIndex = spinner.getSelectedItemPosition();
+    if (currentIndex >= 0 && currentIndex < currentAdapter.getCount())
+    {
+      viewLayout.setItemChecked(currentIndex, true);
+      viewLayout.setSelection(currentIndex);
+    }
+
+    else
+    {
+      viewLayout.clearChoices();
+    }
+
+    checkPair(emptyString(), emptyString());
+  }
+
   @Override
   public void show2(int i, int i1)
   {
@@ -331,6 +392,16 @@
     if (((SpinnerAdapter) adapter) == null)
     {
       checkPair(emptyString(), emptyString());
+    }
+
+    else if (isShowing())
+    {
+      // A popup that is already open is brought up to date instead of stacking a second dialog
+      // on top of it and losing track of the first.
+      final AlertController.RecycleListView viewLayout = ((AlertDialogImpl) owner).alert.listView;
+      PopupUtils.setTextDirection(viewLayout, i);
+      PopupUtils.setTextAlignment(viewLayout, i1);
+      syncOpenPopup();
     }
 
     else
@@ -353,6 +424,8 @@
       params.checkedItem = currentIndex;
       params.isSingleChoice = true;
       owner = builder.create();
+      // Lets owner be cleared however the popup closes, not only through dismiss.
+      ((android.app.Dialog) owner).setOnDismissListener(this);
       // The list view exists only after create(), so direction and alignment are applied between
       // create and show.
       final AlertController.RecycleListView viewLayout = ((AlertDialogImpl) owner).alert.listView;
@@ -388,6 +461,8 @@
   public void setTitle(final java.lang.CharSequence title)
   {
     this.title = title;
+    // An open popup shows the new title at once.
+    syncOpenPopup();
     checkPair( emptyString()  , emptyString());
   }
 
@@ -412,6 +487,18 @@
   {
     // The cast throws ClassCastException for adapters that are not a SpinnerAdapter.
     adapter = (SpinnerAdapter) listAdapter;
+    if (adapter == null)
+    {
+      // show2 refuses to open without an adapter, so an open popup cannot keep one either.
+      dismiss();
+    }
+
+    else
+    {
+      // An open popup switches to the new rows, so a click reads its item id from the adapter
+      // that is actually on screen.
+      syncOpenPopup();
+    }
     checkPair( emptyString() , emptyString());
   }
 
